The module can only return the window at full resolution. On a large screen that means a big bitmap and a big PNG, even when JS needs only a preview. Add `captureWindowScaled(maxSide, promise)`, which returns a proportional shot whose longer side does not exceed `maxSide` pixels and which never enlarges the window. A non-positive `maxSide` resolves to null.

`captureWindow` must keep returning full-size shots. Overlapping calls may share a file only when they ask for the same size; the others wait for their own shot. Calls queued while there is no current activity must also be answered.

Today `captureWindow` is the only entry point, and it takes nothing except a promise. The bitmap is created with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, so its size is always the size of the window, and the PNG is compressed from that bitmap. A JS caller that wants a thumbnail has to accept the full-size file and shrink it afterwards.

The cost is easy to work out. For a 1080×2400 window, an `ARGB_8888` bitmap takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. All of those pixels then go through the PNG encoder and into `cacheDir`. A preview with a longer side of 1200 pixels needs only 540×1200, which is 2,592,000 bytes, a quarter of the memory and a quarter of the pixels to encode.

The cheapest place to scale is the copy itself. `PixelCopy` scales the source to fill the destination bitmap, so a smaller bitmap gives a smaller shot without any second step. The alternative is to capture at full size and then call a scaling function on the result, but that holds two bitmaps at once and still pays for the large one. I therefore only change the dimensions passed to `createBitmap` and leave the request as it is.

The size calculation goes into a small helper, `fitInto`. It returns the window size unchanged when no limit is given or when the longer side already fits. Otherwise it multiplies each side by `maxSide` and divides by the longer side. With 1080×2400 and a limit of 1200 it gives 540×1200, and with a limit of 3000 it gives 1080×2400, so nothing is ever enlarged. The integer division truncates, so the shorter side can be up to a pixel below the exact ratio, which is harmless for a screenshot.

Truncation does have one bad case. A window 1 pixel wide and 5000 high with a limit of 100 gives 1 × 100 / 5000, which is 0, and `createBitmap` rejects a zero dimension. Each side is therefore raised to at least 1. Overflow is not a concern, because the multiplication only happens when `maxSide` is below the longer side, so each product stays below the square of a window dimension.

For the JS side I prefer a separate method to an extra parameter on `captureWindow`. The existing test calls `captureWindow` with a single promise, and that call must keep compiling and keep its result. React Native also identifies native methods by name, so two overloads with the same name are a poor fit. Both public methods delegate to a private `capture(maxSide, promise)`, where a null `maxSide` means full size.

A zero or negative limit has no sensible meaning. The documented contract of this module is a `file://` link or null when there is no shot, so I log a warning and resolve null instead of introducing a rejection that JS callers do not expect from it. This check comes before the shared code, so an invalid call never takes the `busy` flag and never joins the queue.

The harder part is the sharing of results. At present a call that arrives while `busy` is true is added to `waiters`, and `settle` gives every waiter the same `answer`. That is correct as long as all shots are alike. With two sizes it becomes wrong: a full-size caller that arrives during a 1200-pixel capture would silently receive the reduced file, and a preview caller could receive the full one.

Each queue entry therefore has to remember which size it asked for. I store a small `Waiter` with `maxSide` and `promise`, and I record the size of the running capture in `activeSide`, set under the same lock as `busy`. Keeping it in a field means that `settle` needs no additional parameter, so its existing calls stay as they are. The log message that promises the result of the current shot is now used only when the sizes match, and a second message covers the case where the call waits its turn.

When a capture finishes, `settle` partitions the queue by `activeSide`. Waiters of the same size get the answer, as they do now. The rest are passed back to `capture` after the lock is released. The first of them normally takes `busy` and starts, and the others queue again, where they can share with it if their sizes match. If a fresh call from JS gets in first, they simply wait behind it. Rejecting such calls or resolving them with null would be shorter, but the caller would then lose a shot only because of timing.

As an example, suppose a full-size capture is running and three calls arrive with limits 1200, 1200 and 600. Under the present design, recording no size, all of them would get the full-size file. Under the new lines the full-size caller is answered first, the first 1200 call starts a capture, the second joins it, and the 600 call runs after that. Four calls produce three files, and each one has the right dimensions.

Restarting from `settle` makes an existing gap more important. The branch without a current activity clears `busy` and resolves only its own promise, so a waiter that joins between `busy = true` and that branch stays unanswered until some later capture settles. Until now the calls probably came one after another from React Native's own thread, which would make this hard to hit. A restarted capture can run on the `PixelCopy` callback thread or on the UI thread, so a JS call can overlap with it. I create `settled` before the activity check and let that branch go through `settle` as well, so the queue is always drained.

Calling `capture` from `settle` is recursive, so I check that it ends. If the activity is missing, the nested call settles at once with null and returns, and the loop moves on to the next waiter. Once a capture reaches `PixelCopy.request`, its remaining work is asynchronous and later waiters just join the list. Each queue entry is handed over only after the list has been cleared, so no promise is resolved twice.

Tests should pin down the decoded dimensions of a scaled shot, that a limit above the window size leaves the dimensions unchanged, and that 0 and a negative limit give null. For concurrency, two overlapping calls of the same size should return the same link, while a full-size call overlapping a scaled one should return a different link with full dimensions. One more case should check that queued calls of another size resolve to null when the activity is gone by the time their turn comes.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Нативный снимок окна текущей активности через PixelCopy(Window).
+ * Нативный снимок окна текущей активности через PixelCopy(Window):
+ * в полном размере или уменьшенный до заданной длинной стороны.
  *
  * PixelCopy копирует уже собранный кадр окна, а не перерисовывает дерево вью.
  *
@@ -82,36 +83,63 @@
    * Снимок текущего окна Activity. Отдаёт file://-ссылку на PNG или null
    * (нет активности/старый API/PixelCopy не смог).
    *
-   * Вызовы, пришедшие, пока снимок уже делается, не запускают новый, а
-   * получают результат текущего.
+   * Вызовы того же размера, пришедшие, пока снимок уже делается, не запускают
+   * новый, а получают результат текущего. Вызовы другого размера ждут своей
+   * очереди и получают собственный снимок.
    */
   @ReactMethod
   fun captureWindow(promise: Promise) {
+    capture(null, promise)
+  }
+
+  /**
+   * То же, что [captureWindow], но длинная сторона снимка не больше [maxSide]
+   * пикселей. Пропорции сохраняются, маленькое окно не увеличивается.
+   * При [maxSide] меньше единицы отдаёт null.
+   */
+  @ReactMethod
+  fun captureWindowScaled(maxSide: Int, promise: Promise) {
+    if (maxSide <= 0) {
+      android.util.Log.w(TAG, "недопустимая длинная сторона снимка: $maxSide")
+      promise.resolve(null)
+      return
+    }
+    capture(maxSide, promise)
+  }
+
+  /**
+   * Общий путь обоих методов. [maxSide] == null — снимок в полном размере.
+   */
+  private fun capture(maxSide: Int?, promise: Promise) {
     // PixelCopy.request with a Window exists only from API 26.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       android.util.Log.i(TAG, "PixelCopy(Window) требует API 26 — на этой ОС снимок не делаем")
       promise.resolve(null)
       return
     }
-    // Идёт уже снимок — встаём в список ожидающих его результата.
+    // Идёт уже снимок — встаём в список ожидающих.
     synchronized(waiters) {
       if (busy) {
-        waiters.add(promise)
-        android.util.Log.i(TAG, "снимок уже делается — жду его результат (ожидающих: ${waiters.size})")
+        waiters.add(Waiter(maxSide, promise))
+        if (maxSide == activeSide) {
+          android.util.Log.i(TAG, "снимок уже делается — жду его результат (ожидающих: ${waiters.size})")
+        } else {
+          android.util.Log.i(TAG, "делается снимок другого размера — жду очереди (ожидающих: ${waiters.size})")
+        }
         return
       }
       busy = true
-    }
+      activeSide = maxSide
+    }
+    // Гарантирует, что ответ отдаётся ровно один раз.
+    val settled = AtomicBoolean(false)
     val activity = reactContext.currentActivity
     if (activity == null) {
       android.util.Log.w(TAG, "нет текущей активности — снимать нечего")
-      // Clearing busy lets the next call start its own capture instead of queuing.
-      synchronized(waiters) { busy = false }
-      promise.resolve(null)
-      return
-    }
-    // Гарантирует, что ответ отдаётся ровно один раз.
-    val settled = AtomicBoolean(false)
+      // settle clears busy and also answers the calls that managed to queue up meanwhile.
+      settle(settled, promise, null)
+      return
+    }
     activity.runOnUiThread {
       var bitmap: Bitmap? = null
       try {
@@ -128,7 +156,10 @@
         // Перед каждым новым снимком убираем протухшие.
         sweepOldShots(dir)
         // PixelCopy берёт уже собранный кадр окна, а не рисует окно само.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Кадр масштабируется под размер битмапа, поэтому для уменьшенного снимка
+        // достаточно битмапа поменьше.
+        val (outW, outH) = fitInto(w, h, maxSide)
+        bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val target = bitmap
         // The callback runs on the pixelcopy thread, so PNG encoding and the file write stay off
         // the UI thread.
@@ -147,7 +178,7 @@
             // PNG is lossless, so the quality value is ignored.
             file.outputStream().use { target.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Integer division, so for example 1536 bytes logs as 1KB.
-            android.util.Log.i(TAG, "снимок окна ${w}×$h → ${file.length() / 1024}КБ")
+            android.util.Log.i(TAG, "снимок окна ${outW}×$outH → ${file.length() / 1024}КБ")
             settle(settled, promise, Uri.fromFile(file).toString())
           } catch (e: Exception) {
             android.util.Log.w(TAG, "не удалось записать PNG: ${e.message}")
@@ -168,8 +199,9 @@
   }
 
   /**
-   * Идемпотентный финиш: обещание и все ожидающие разрешаются строго один
-   * раз на запрос, повторные вызовы ничего не делают.
+   * Идемпотентный финиш: обещание и ожидающие того же размера разрешаются
+   * строго один раз на запрос, повторные вызовы ничего не делают.
+   * Для ожидающих другого размера после этого запускается свой снимок.
    */
   private fun settle(
     settled: AtomicBoolean,
@@ -181,17 +213,39 @@
     }
     // Снимаем флаг занятости и забираем ожидающих в одном захвате блокировки,
     // чтобы ни один новый ожидающий не потерялся между этими шагами.
-    val flock = synchronized(waiters) {
+    val (same, others) = synchronized(waiters) {
       busy = false
-      val copy = waiters.toList()
+      val split = waiters.partition { it.maxSide == activeSide }
       waiters.clear()
-      copy
+      split
     }
     // Promises are resolved outside the lock.
     promise.resolve(answer)
-    for (w in flock) w.resolve(answer)
-  }
-
-  private val waiters = mutableListOf<Promise>()
+    for (w in same) w.promise.resolve(answer)
+    // Первый из них начнёт свой снимок, остальные снова встанут в список.
+    for (w in others) capture(w.maxSide, w.promise)
+  }
+
+  /**
+   * Размер снимка для окна [w]×[h]: длинная сторона не больше [maxSide],
+   * пропорции сохранены. Без [maxSide] или если окно и так помещается —
+   * исходный размер.
+   */
+  private fun fitInto(w: Int, h: Int, maxSide: Int?): Pair<Int, Int> {
+    val longest = maxOf(w, h)
+    if (maxSide == null || longest <= maxSide) return w to h
+    // Короткая сторона могла бы округлиться до нуля, а такой битмап создать нельзя.
+    val outW = (w * maxSide / longest).coerceAtLeast(1)
+    val outH = (h * maxSide / longest).coerceAtLeast(1)
+    return outW to outH
+  }
+
+  /** Ожидающий вызов и размер, который он просил (null — полный). */
+  private class Waiter(val maxSide: Int?, val promise: Promise)
+
+  private val waiters = mutableListOf<Waiter>()
   private var busy = false
+
+  // Размер текущего снимка; как и busy, меняется только под блокировкой waiters.
+  private var activeSide: Int? = null
 }
